The scoring target in mini-game 3 assumes that it sits in a hole, inside the mini-game dialog, under the game's root object. When that is not so, it fails with a bare null pointer or cast error that says nothing about what is misplaced. It can also fail halfway, for example after a hit has already raised the combo and score. A misplaced target should fail with an IllegalStateException that says what was expected and what was found, before the target changes any game state. Correctly placed targets must behave as they do today.

The target depends on its surroundings for nearly everything it does. To run, to take a hit, to hide and to resume, it casts getParentObject() to MG3Hole and then casts the hole's own parent to MiniGame3Dialog, so that it can reach dialog.logic. For sounds it casts getRootObject() to RootObject. None of these steps checks anything, so a wrongly assembled tree only shows itself as whatever exception Java happens to raise on the way.

The commonest mistake would be a target with no parent at all. Casting null to MG3Hole succeeds, so the cast is not what fails. The failure comes one line later, when hole.getParentObject() is called on null. The resulting NullPointerException points at a line about the dialog, although the real fault is that the target is in no hole. A parent of the wrong type gives a ClassCastException instead, and that names two classes without saying which relation was expected.

The worse half of the problem is timing. In onBashed the combo is raised, maxCombo is updated and the score is added before the root object is looked up for the hit sound. If that last lookup fails, the hit has already been counted. The feint has a similar flaw: it clears isFeinting first and then fetches the hole whose state it must reset. A failure there leaves the target believing that the feint is over while the hole was never freed.

Take a target with no parent that receives onBashed. At present super.onBashed(now) runs, hole is null, and hole.getParentObject() throws a NullPointerException. With the new code requireDialog calls requireHole first, which sees that null is not an MG3Hole. It throws an IllegalStateException that starts with the target's simple class name and goes on "must be placed in an MG3Hole, but its parent is null". super.onBashed has not run at that point.

Now take a target whose hole and dialog are fine but whose root is not a RootObject, with the combo at 2. At present the hit moves the combo to 3, adds BASE_SCORE times three to the score and sets the score label, and only then does the cast fail. With the new code requireRoot throws before any of this, so the combo stays at 2 and the score is untouched. The message names the class that was found at the root.

I want one place for each relation instead of a check at every call. The same two casts stand in four methods, and repeating the conditions and messages there would soon let them drift apart. Three small private methods cover it: requireHole, requireDialog and requireRoot. Each returns the typed object or throws. requireDialog builds on requireHole, so the error always names the first broken link and not a later symptom of it.

The obvious alternative is to return quietly when a parent is missing. I reject that because the target exists to score, and silently ignoring a hit or a resume would turn an assembly mistake into a game that merely feels wrong. Catching the runtime exceptions and wrapping them is no better: it would also catch unrelated faults from the base class or the sound code, and it would still happen after the state had changed. An IllegalStateException thrown up front fits what has gone wrong.

To make the check come first, I do the lookup before the super call in run, onBashed, startHiding and onResume. The base class probably relies on the same parent, so checking afterwards could let a bare exception from there hide the better message. The lookups only read the tree, and I expect no base method to move the target to another hole. That assumption still has to be checked against the base class, but it does not touch what is read from dialog.logic, because those reads stay where they are.

There is one more gap on the same path: a dialog that exists but has no logic object. Every method that asks for the dialog goes on to dereference dialog.logic, so a null there fails today as well. I include it in requireDialog with its own message, since the tree is correct in that case and blaming the placement would mislead. This narrows nothing, because no caller can get through these methods today with a null logic.

Some details must not move. In onResume the current time is still taken after super.onResume(), so the shift of startFeintingTime is computed as before. In processFeint the hole is still freed under the same elapsed condition, with only the lookup placed ahead of isFeinting = false. In laugh the root lookup is already the first thing, so only the kind of failure changes there. The played sounds and the order of successful steps stay the same.

For callers, the visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer match, though relying on that seems very unlikely. The hole creates its own tommy and starts feints on it, and startFeinting gets no new check. I leave it alone on purpose, because it needs neither the parent nor the root to record that a feint has begun, and refusing there could reject a call that works now.

A test should pin down both the message and the absence of side effects. A parentless target should throw IllegalStateException from onBashed with a message that mentions MG3Hole. A hole outside the dialog should give the message that mentions MiniGame3Dialog. With a foreign root, combo, maxCombo and score should be equal before and after the failed hit. One case with a proper tree should confirm that a hit still raises the combo by one and that letting the target hide still sets it to zero.

@@ -28,9 +28,8 @@
 
     @Override
     public void run() {
+        final MiniGame3Dialog dialog = requireDialog();
         super.run();
-        final MG3Hole hole = (MG3Hole) getParentObject();
-        final MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         if (dialog.logic.isGamePlaying) {
             long now = System.currentTimeMillis();
             if (isFeinting) {
@@ -48,16 +47,17 @@
     }
 
     protected void laugh() {
-        final RootObject ro = (RootObject) getRootObject();
+        final RootObject ro = requireRoot();
         ro.soundManager.playSE("laugh.wav");
         isLaughed = true;
     }
 
     @Override
     void onBashed(long now) {
+        // Both lookups come first, so a misplaced target fails before the hit is counted.
+        final MiniGame3Dialog dialog = requireDialog();
+        final RootObject ro = requireRoot();
         super.onBashed(now);
-        MG3Hole hole = (MG3Hole) getParentObject();
-        final MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         dialog.logic.combo++;
         if (dialog.logic.combo > dialog.logic.maxCombo) {
             dialog.logic.maxCombo = dialog.logic.combo;
@@ -67,7 +67,6 @@
         int score = BASE_SCORE * dialog.logic.combo;
         dialog.logic.score += score;
         scoreLabel.setTextValue(score);
-        RootObject ro = (RootObject) getRootObject();
         // The hit sound alternates with the parity of the logic's pop count.
         if (dialog.logic.popCount % 2 == 0) {
             ro.soundManager.playSE("hit1.wav");
@@ -78,9 +77,8 @@
 
     @Override
     void startHiding(long now) {
+        final MiniGame3Dialog dialog = requireDialog();
         super.startHiding(now);
-        MG3Hole hole = (MG3Hole) getParentObject();
-        final MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         dialog.logic.combo = 0;
     }
 
@@ -108,19 +106,72 @@
         }
 
         if (elapsed > halfDuration + AFETR_FEINT_DURATION + halfDuration) {
+            final MG3Hole hole = requireHole();
             isFeinting = false;
-            MG3Hole hole = (MG3Hole) getParentObject();
             hole.state = 0;
         }
     }
 
     @Override
     void onResume() {
+        final MiniGame3Dialog dialog = requireDialog();
         super.onResume();
         final long now = System.currentTimeMillis();
-        MG3Hole hole = (MG3Hole) getParentObject();
-        final MiniGame3Dialog dialog = (MiniGame3Dialog) hole.getParentObject();
         long elapsed = now - dialog.logic.startSuspendingTime;
         startFeintingTime += elapsed;
     }
+
+    /**
+     * Returns the hole this target sits in.
+     *
+     * @throws IllegalStateException if the parent is missing or is not a hole
+     */
+    private MG3Hole requireHole() {
+        final Object parent = getParentObject();
+        if (!(parent instanceof MG3Hole)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be placed in an MG3Hole, but its parent is " + describe(parent));
+        }
+        return (MG3Hole) parent;
+    }
+
+    /**
+     * Returns the dialog around the hole, with its logic known to be set.
+     *
+     * @throws IllegalStateException if the target is not in a hole, the hole is not in the dialog,
+     *                               or the dialog has no logic
+     */
+    private MiniGame3Dialog requireDialog() {
+        final Object parent = requireHole().getParentObject();
+        if (!(parent instanceof MiniGame3Dialog)) {
+            throw new IllegalStateException("The hole of " + getClass().getSimpleName()
+                    + " must be placed in a MiniGame3Dialog, but its parent is "
+                    + describe(parent));
+        }
+        final MiniGame3Dialog dialog = (MiniGame3Dialog) parent;
+        if (dialog.logic == null) {
+            throw new IllegalStateException("The MiniGame3Dialog around "
+                    + getClass().getSimpleName() + " has no logic set");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the root object, which owns the sound manager.
+     *
+     * @throws IllegalStateException if the target is not under a RootObject
+     */
+    private RootObject requireRoot() {
+        final Object root = getRootObject();
+        if (!(root instanceof RootObject)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be under a RootObject to play sounds, but its root is "
+                    + describe(root));
+        }
+        return (RootObject) root;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
